The full address text on an address entry repeats itself when two neighbouring region levels carry the same name. A city that is also its own province comes out with its name printed twice in a row, and so does a city whose county level has the same name. The text is meant for display, and the doubled name reads like a mistake. Each such name should appear once. Addresses with distinct region names must read exactly as they do now, the detail address must stay untouched, and the stored names must not change.

getAllAddressStr is a plain concatenation: province name, city name, county name, detail address, with no separator and no look at the content. That works as long as every level has its own name. Nothing in the bean promises that, though. The three names are independent strings, and a municipality that counts as its own province naturally has the same text at the first two levels. A city without real counties can have the same text at the second and third.

With province "P", city "P", county "C" and detail "D" the present line gives "PPCD". With province "P", city "C", county "C" and detail "D" it gives "PCCD". As there is no separator, the doubled name runs together and looks like a typing error in the address. After the change these two inputs give "PCD" in both cases, while province "P", city "Q", county "C" and detail "D" gives "PQCD" before and after.

The repair belongs in the method that builds the display string, not in the setters or the getters. Blanking the city name when it equals the province would lose real data: an edit form or a request to the server probably needs all three names as they arrived, next to their codes. The fields are also public, so a setter is no reliable place to normalise anything. The getters therefore keep returning every name as stored, and only the joined text drops the repeat. I want a short comment at provinceName saying so, because someone comparing the fields with the joined text could otherwise take the difference for a fault.

The comparison has to be against the last name actually written, not simply against the level above. If the city is null it reads as an empty string, and with province "P", city null and county "P" the present code gives "PP" in front of the detail. Comparing the county only with the empty city would leave that doubled. So a small helper appends a name unless it is empty or equal to the last one written, and hands back whichever name now ends the region part. Starting it with an empty string means the province needs no special case.

I compare for exact equality and nothing looser. A prefix or contains check looks tempting for names that differ only in a suffix, but a province and a city inside it can share a stem and still be two different places, and dropping one of them would make the address wrong instead of merely clumsy. If the data ever holds such names with no suffix at all, the two levels become one word in the text, which I accept for a display string. Names that match but are not neighbours, such as "P", "Q", "P", all stay, since that is not the doubling I am after.

The detail address is left out of the comparison altogether. It is free text entered for the entry, and even if it happens to equal the county name I cannot tell whether that is deliberate. It is appended whole, as today.

The empty cases hold. AddressAddActivity passes a freshly made DataListBean along in an intent, and for such an entry the joined text is still "". The documented example with a null city, "P", "C" and "D", still yields "PCD". The helper is private and static, so it adds no state to a Serializable class, and it does not enter into the default serial version computation, which ignores private methods. What remains to be checked is whether any caller compares or uploads the joined string instead of showing it. The comment at the top of the class speaks of display, so that is probably not the case.

A test should pin down the doubled province and city, the doubled city and county, all three names equal, and the null city between two equal names. It should also cover three distinct names, the non-neighbouring repeat, a detail address equal to the county, and an entry with nothing set. After reading the joined text, one assertion should confirm that getCityName still returns the repeated name.

@@ -4,7 +4,8 @@
  * setters. The accessors keep one rule: a string or list that is null is read back empty, not
  * null. Reading a field directly skips that rule and can yield null. getAllAddressStr builds a
  * display string from the region-name getters and the detail getter, so it inherits the same null
- * handling.
+ * handling. A region name that repeats the one before it, as when a city is its own province, is
+ * written once in that string; the fields and getters keep every name as stored.
  */
 package com.norrinex.net.entity;
 
@@ -77,6 +78,10 @@
         public int isDelete;
         public String mobile;
         public String provinceCode;
+        /**
+         * May be the same text as cityName, which in turn may match countyName. All three are kept
+         * as given; only getAllAddressStr leaves a repeat out.
+         */
         public String provinceName;
         public String receiverRealName;
         /**
@@ -97,12 +102,18 @@
         }
 
         /**
-         * Joins the four parts with no separator, and each null part reads as "": with province
-         * "P", city null, county "C" and detail "D" the result is "PCD", and with all four null it
-         * is "".
+         * Joins the region names and the detail address with no separator, and each null part reads
+         * as "": with province "P", city null, county "C" and detail "D" the result is "PCD", and
+         * with all four null it is "". A region name equal to the one written before it is left
+         * out, so province "P", city "P", county "C" and detail "D" also give "PCD". The detail
+         * address is free text and is always added whole.
          */
         public String getAllAddressStr() {
-            return getProvinceName() + getCityName() + getCountyName() + getDetailAddress();
+            StringBuilder address = new StringBuilder();
+            String lastName = appendRegionName(address, "", getProvinceName());
+            lastName = appendRegionName(address, lastName, getCityName());
+            appendRegionName(address, lastName, getCountyName());
+            return address.append(getDetailAddress()).toString();
         }
 
         public int getAppUserId() {
@@ -254,5 +265,19 @@
         public void setReceiverRealName(String receiverRealName) {
             this.receiverRealName = receiverRealName == null ? "" : receiverRealName;
         }
+
+        /**
+         * Adds name to address unless it is empty or equals lastName, the region name written last.
+         * Returns the name that is now the last one written, so an empty level between two equal
+         * names does not hide the repeat. Only exact matches count: names that merely share a
+         * beginning can be different places.
+         */
+        private static String appendRegionName(StringBuilder address, String lastName, String name) {
+            if (name.isEmpty() || name.equals(lastName)) {
+                return lastName;
+            }
+            address.append(name);
+            return name;
+        }
     }
 }
